The options dialogs open in the wrong place. Today the dialog is positioned against its owner window while it still has no size, before any content is built. Once it is packed, its top-left corner sits at the middle of the main window and the rest hangs down and to the right. Depending on where the main window is, the OK and Cancel buttons can end up under the taskbar or off the screen. The dialog should appear centred over its owner and fully inside the usable screen area every time it is shown, with its packed size intact.

The base dialog calls setLocationRelativeTo(ownerFrame) in its constructor, right after super(ownerFrame,title,true). At that moment nothing has been added and pack has not run, so the dialog is 0 by 0 pixels. Centring a zero-sized window over the owner puts its top-left corner at the owner's centre. The content pane is built and packed only later, in showDialog, and nothing positions the dialog again. The packed dialog therefore keeps that corner position and grows down and to the right from the middle of the main window.

A concrete case shows it. Take an owner at (100,100), 800 by 600 pixels, whose centre is (500,400), and a dialog that packs to 300 by 200. Under the present lines the dialog is placed at (500,400) and covers the area up to (800,600), which lies within the lower-right quarter of the owner. The intended position is (350,300), which is centred on the owner.

The placement also happens only once, in the constructor, while showDialog rebuilds the content pane and packs again on each call. If a dialog object is shown more than once, or the main window moves between construction and showing, the dialog still uses the owner position from construction time. It makes sense to position the dialog in showDialog after pack, on every call. That is the only point where the final size is known.

A smaller problem sits in the same sequence. showDialog calls pack() and then setResizable(false). On some platforms, changing resizability changes the window decorations, for example a thinner border. When that happens after pack, the computed size no longer matches the frame, and the edges of the content can be clipped or padded by a few pixels. Fixing resizability before pack lets the packed size be computed for the decorations the dialog will actually have. This touches nothing else: the dialog still cannot be resized, and pack still runs on every show.

Centring alone still leaves one case open. If the owner sits near a screen edge, or partly off screen, a dialog centred on it can extend past the edge. The button pane is the last thing added to the content panel, so it lies at the bottom, and a taskbar there would cover exactly the OK and Cancel buttons. I want the dialog kept inside the usable area of the screen, meaning the screen bounds minus the screen insets reported by Toolkit.getScreenInsets. Depending on the platform, setLocationRelativeTo may already keep the window on the screen itself, but it does not account for those insets, so a clamp of my own is still needed.

To do that, I keep setLocationRelativeTo for the centring itself. It already handles the case where the owner is not showing by falling back to the screen centre, so I don't have to reproduce that logic. Afterwards, a small private helper reads the dialog's location and clamps it. It computes minX and minY from the screen origin plus the left and top insets. It computes maxX and maxY from the far screen edges minus the right and bottom insets and minus the dialog's own width and height. The order of the clamp matters. I take Math.min against the maximum first and then Math.max against the minimum, so a dialog larger than the usable area ends up with its top-left corner at the minimum. That keeps the title bar reachable rather than pushing it above the screen.

For the clamp example, take a screen 1080 pixels high with a 40-pixel taskbar at the bottom, and a 200-pixel-high dialog. maxY is 1080 - 40 - 200 = 840. If centring on a low-placed owner yields a y of 900, or 880 if the platform already pulls the window back onto the raw screen, the helper moves it to 840. The dialog's bottom edge then lands at 1040, the top of the taskbar. A dialog that already fits inside the usable area is not moved, because both Math calls return the original coordinate unchanged.

Which screen to measure also matters on multi-monitor setups. The owner's GraphicsConfiguration is the best indicator of where the dialog will appear, since it is centred over that window. I use the owner's configuration when there is an owner, and otherwise the dialog's own configuration, which for an ownerless window is the default screen. Component.getGraphicsConfiguration can in principle return null, and in that case I leave the centred position as it is rather than guess. This is a placement refinement, and failing to clamp is no worse than today.

The constructor keeps its other work. The modal super call and the ownerFrame assignment stay, and so does the comment about modality. Only the early setLocationRelativeTo call goes. Subclasses that might position the dialog themselves in their constructors would now be overridden by showDialog. From the way subclasses are used, they build their fields in createOptionsPane and load them through updateData(false), so they probably rely on the base class for placement. That is still worth checking.

The change adds the java.awt imports the helper needs: GraphicsConfiguration, Insets, Point, Rectangle and Toolkit. The public shape stays the same. showDialog is still void and still blocks until OK or Cancel hides the modal dialog. The UI bundle code that calls getOptionsDialog and then showDialog compiles and behaves as before, apart from where the dialog appears. actionPerformed, the default button and the OK validation through updateData(true) are untouched.

A test should pin down the geometry rather than the pixel values of a particular screen. After showDialog has packed and positioned the dialog, with the blocking setVisible call avoided by testing the placement helper's effect through a non-modal path or a subclass hook, the dialog's centre should equal the owner's centre whenever the owner lies well inside the screen. For an owner near the bottom edge, the dialog's bottom edge should not exceed the screen height minus the bottom inset. A third case is a dialog wider than the usable area, whose x should equal the usable area's left edge. Such tests need a display, so they belong with any existing GUI tests rather than headless unit tests.

@@ -1,5 +1,10 @@
 package org.pelsalia.ui;
 
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -40,7 +45,8 @@
 		// OK or Cancel hides it.
 		super(ownerFrame,title,true);
 		this.ownerFrame=ownerFrame;
-		setLocationRelativeTo(ownerFrame);
+		// The dialog is positioned in showDialog, once it has its packed size; here it is still
+		// empty and would be placed as a zero-sized window.
 	}
 
 	/**
@@ -50,9 +56,42 @@
 		// The content pane is rebuilt on every call, so createOptionsPane runs again each time the
 		// dialog is shown.
 		setContentPane(createContentPane());
+		// Resizability is fixed before pack, because switching it afterwards may change the
+		// window decorations and leave the packed size slightly off.
+		setResizable(false);
 		pack();
-		setResizable(false);
+		// The dialog is placed only now that it has its final size, and again on every call,
+		// so it follows the owner window if it has moved since the last time.
+		placeDialog();
 		setVisible(true);
+	}
+
+	/**
+	 * Centers the dialog over the owner window and keeps it
+	 * inside the usable area of the screen.
+	 */
+	private void placeDialog() {
+		setLocationRelativeTo(ownerFrame);
+
+		GraphicsConfiguration config = (ownerFrame != null)
+				? ownerFrame.getGraphicsConfiguration()
+				: getGraphicsConfiguration();
+		if (config == null) {
+			return;
+		}
+		Rectangle screen = config.getBounds();
+		Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		int minX = screen.x + screenInsets.left;
+		int minY = screen.y + screenInsets.top;
+		int maxX = screen.x + screen.width - screenInsets.right - getWidth();
+		int maxY = screen.y + screen.height - screenInsets.bottom - getHeight();
+
+		Point location = getLocation();
+		// If the dialog is larger than the usable area, its top left corner wins so that the
+		// title bar stays reachable.
+		int x = Math.max(minX, Math.min(location.x, maxX));
+		int y = Math.max(minY, Math.min(location.y, maxY));
+		setLocation(x, y);
 	}
 
 	/**
